The key expansion module dispatcher rejects messages it has every reason to handle. Any message of this family that is not a ParamMessage ends in a ClassCastException, even when its ID stands for a call without arguments, such as inService, and even when the ID is unknown and should be dropped silently. Messages that carry no arguments should reach the listener whatever their message class, and unknown IDs should be ignored as promised. Calls with arguments must still require a ParamMessage and fail as they do now, and ordinary ParamMessage traffic must behave exactly as before.

The static sinkMessage in Dispatcher first compares the family ID of the message with FAMILY.getID(). Once that matches, the very next thing it does is cast the message to ParamMessage, and only after that does it switch on message.getID(). The order is the whole problem. The cast is a demand that only some of the cases have, yet it is made on behalf of all of them.

The first case shows the mismatch plainly. For Proxy.ID_IN_SERVICE the code calls iKEM.inService() and reads nothing from the message beyond its ID. The parameter type of sinkMessage is Message, so the signature tells a sender that any Message will do. A sender who takes that at its word and sends a family message of another class gets a ClassCastException for a call that needs no data at all.

The second symptom sits at the other end of the switch. The comment there says that unknown IDs in this family are dropped silently. That holds only if the message happens to be a ParamMessage. Otherwise the cast throws before the switch has a chance to discover that the ID is unknown. A receiver that claims to tolerate IDs it does not know should not depend on the class of a message it is about to ignore.

A concrete input makes it clear. Take a message whose family is FAMILY, whose ID is Proxy.ID_IN_SERVICE and whose class is some Message type other than ParamMessage. Under the present lines the family check passes, the cast throws ClassCastException and the listener hears nothing. With the cast moved behind the ID, the family check passes, the switch picks the first case and iKEM.inService() runs once. The same message with an ID that no case names throws today and is simply ignored afterwards.

How much this hurts in practice depends on who sends. Proxy probably builds a ParamMessage for every call, so the usual route does not trip over this. But Dispatcher is a MessageSink in its own right, and KEMSessionUI creates one around itself, so whatever feeds that sink decides which message classes arrive. I would rather have the receiver ask for exactly what it uses than rely on every sender being Proxy.

The fix I settle on is to switch on the ID first and let each case that reads parameters do its own cast. There are eight of these: setText, setState, setBrightness, pressPageKey, pressFeatureKey, setAlignedType, updateCfgCount and setColumnType. Each gets a small block in which paramMessage is declared and used. The cases without arguments never mention ParamMessage, so nothing can go wrong there over the class of the message.

I consider wrapping the present cast in an instanceof test and skipping the message if it fails. That is shorter, but it only trades the exception for silence: a plain inService message would still never reach the listener. It would also hide a malformed setText or setState message that today fails loudly, which is a different result that nobody wants from this change.

Another option is one paramMessage variable declared ahead of the switch and assigned in each case that needs it. It works, but the name would then be in scope in every case, including those that must not touch it. A block per case keeps the declaration beside its use, and a later case that forgets its cast fails to compile with an unknown name. The price is one more level of indentation around the existing calls, which I accept.

For messages with arguments I keep the failure as it is. A setBrightness message that is not a ParamMessage has no parameters to offer, so there is no sensible call to make. The cast inside its block throws the same ClassCastException as before, and it does so before iKEM.setBrightness is entered. The listener is therefore never called with half of its arguments, and the sender still learns about the mistake.

Normal traffic must come through untouched. KEMFeatureKeyDisplay calls setState(instance, 0, RTL, 0, 0), for example. A ParamMessage for ID_SET_STATE holding the Integers 3, 0, 1, 0 and 0 leads to iKEM.setState(3, 0, 1, 0, 0) under the present lines, and leads to the same call under the new ones. The getParam1 to getParam5 reads stay in the same order with the same Integer casts; only the point at which the message itself is cast moves.

The same goes for KEMBrightnessProperty, which calls setBrightness(linkId, value). Its two values are still read with getParam1 and getParam2 and passed on in that order. A wrongly typed parameter also keeps its present outcome, since the unboxing expressions do not change. I see no reason to soften that here: it is a separate question from whether a message without arguments should need a ParamMessage.

Two comments have to follow the code. The one above the present cast explains that a message of another class throws even for the IDs without arguments, which stops being true, so it has to describe the new order instead. The description of Dispatcher should also state the contract a sender can count on: family and ID are enough for calls without arguments, while calls with arguments have to arrive as a ParamMessage. The remark in the setText case about unboxing in place still fits and simply moves into the block.

A test should use a recording listener and a small Message type that is not a ParamMessage. It should pin down that ID_IN_SERVICE, ID_DISPLAY_ON and the other IDs without arguments each produce exactly one call, and that an unknown ID produces no call and no exception. How such a message type is built depends on what Message demands of its subclasses, which I still have to check.

The same test should hold the other side steady. ID_SET_TEXT and ID_SET_COLUMN sent with the non-ParamMessage type should still throw ClassCastException and leave the listener untouched, and a message from a foreign family should still be ignored. A round trip with distinct values for every argument, such as 1 to 5 for setState, guards against a parameter being swapped while the calls are moved into their blocks. No signature changes, so callers have nothing to adapt.

@@ -254,7 +254,8 @@
 
     /**
      * The receiving end. It wraps one listener and turns every message of this family that reaches
-     * it back into a method call on that listener.
+     * it back into a method call on that listener. For methods without arguments the family and
+     * the ID are enough, so any Message will do. Methods with arguments need a ParamMessage.
      */
     final class Dispatcher implements MessageSink
     {
@@ -275,9 +276,8 @@
             // Messages from any other family are ignored without error.
             int familyID = message.getFamily().getID();
             if (familyID == FAMILY.getID()) {
-                // The cast runs before the ID is checked. A message of this family that is not a
-                // ParamMessage therefore throws ClassCastException, even for the no-argument IDs.
-                ParamMessage paramMessage = (ParamMessage)message;
+                // The ID is checked before any cast. Only the cases that read parameters need a
+                // ParamMessage, and each of them casts the message for itself.
                 switch (message.getID()) {
                 case Proxy.ID_IN_SERVICE:
                     iKEM.inService();
@@ -288,35 +288,44 @@
                     break;
 
                 case Proxy.ID_SET_TEXT:
-                    // Each parameter is cast and unboxed in place. A null or wrongly typed
-                    // parameter throws here, before the listener is called.
-                    iKEM.setText(((Integer)paramMessage.getParam1()).
-                                 intValue(),
-                                 (String)paramMessage.getParam2(),
-                                 ((Integer)paramMessage.getParam3()).
-                                 intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        // Each parameter is cast and unboxed in place. A null or wrongly typed
+                        // parameter throws here, before the listener is called.
+                        iKEM.setText(((Integer)paramMessage.getParam1()).
+                                     intValue(),
+                                     (String)paramMessage.getParam2(),
+                                     ((Integer)paramMessage.getParam3()).
+                                     intValue());
+                    }
                     break;
 
                 case Proxy.ID_SET_STATE:
-                    // Reads param1..param5 back as key, notification, filter, duration and
-                    // callCount, matching Proxy.setState.
-                    iKEM.setState(((Integer)paramMessage.getParam1()).
-                                       intValue(),
-                                  ((Integer)paramMessage.getParam2()).
-                                       intValue(),
-                                  ((Integer)paramMessage.getParam3()).
-                                       intValue(),
-                                  ((Integer)paramMessage.getParam4()).
-                                       intValue(),
-                                  ((Integer)paramMessage.getParam5()).
-                                       intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        // Reads param1..param5 back as key, notification, filter, duration and
+                        // callCount, matching Proxy.setState.
+                        iKEM.setState(((Integer)paramMessage.getParam1()).
+                                           intValue(),
+                                      ((Integer)paramMessage.getParam2()).
+                                           intValue(),
+                                      ((Integer)paramMessage.getParam3()).
+                                           intValue(),
+                                      ((Integer)paramMessage.getParam4()).
+                                           intValue(),
+                                      ((Integer)paramMessage.getParam5()).
+                                           intValue());
+                    }
                     break;
 
                 case Proxy.ID_SET_BRIGHTNESS:
-                    iKEM.setBrightness(((Integer)paramMessage.getParam1()).
-                                       intValue(),
-                                       ((Integer)paramMessage.getParam2()).
-                                       intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        iKEM.setBrightness(((Integer)paramMessage.getParam1()).
+                                           intValue(),
+                                           ((Integer)paramMessage.getParam2()).
+                                           intValue());
+                    }
                     break;
 
                 case Proxy.ID_DISPLAY_ON:
@@ -332,31 +341,46 @@
                     break;
 
                 case Proxy.ID_PRESS_PAGEKEY:
-                    // Forwards the page and then the key, mirroring the order Proxy.pressPageKey
-                    // writes them.
-                    iKEM.pressPageKey(((Integer)paramMessage.getParam1()).
-                                         intValue(),
-                                      ((Integer)paramMessage.getParam2()).
-                                         intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        // Forwards the page and then the key, mirroring the order
+                        // Proxy.pressPageKey writes them.
+                        iKEM.pressPageKey(((Integer)paramMessage.getParam1()).
+                                             intValue(),
+                                          ((Integer)paramMessage.getParam2()).
+                                             intValue());
+                    }
                     break;
 
                 case Proxy.ID_PRESS_FEATUREKEY:
-                    iKEM.pressFeatureKey(((Integer)paramMessage.getParam1()).
-                                         intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        iKEM.pressFeatureKey(((Integer)paramMessage.getParam1()).
+                                             intValue());
+                    }
                     break;
 
                 case Proxy.ID_SET_ALIGNEDTYPE:
-                    iKEM.setAlignedType(((Integer)paramMessage.getParam1()).intValue(),
-                                        ((Integer)paramMessage.getParam2()).intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        iKEM.setAlignedType(((Integer)paramMessage.getParam1()).intValue(),
+                                            ((Integer)paramMessage.getParam2()).intValue());
+                    }
                     break;
 
                 case Proxy.ID_UPDATE_CFG_COUNT:
-                    iKEM.updateCfgCount(((Integer)paramMessage.getParam1()).intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        iKEM.updateCfgCount(((Integer)paramMessage.getParam1()).intValue());
+                    }
                     break;
 
                 case Proxy.ID_SET_COLUMN:
-                    iKEM.setColumnType(((Integer)paramMessage.getParam1()).intValue(),
-                                       ((Integer)paramMessage.getParam2()).intValue());
+                    {
+                        ParamMessage paramMessage = (ParamMessage)message;
+                        iKEM.setColumnType(((Integer)paramMessage.getParam1()).intValue(),
+                                           ((Integer)paramMessage.getParam2()).intValue());
+                    }
                     break;
 
                 // Unknown IDs in this family are dropped silently.
